An outdated offline HTML page is deleted before its replacement has been downloaded. If that download fails or does not match the listed MD5, the user has no page at all until a later pass over the list. The code also counts retries in `retryCount`, but never retries anything.

Keep the existing page in place until a verified replacement is ready. Give every file its own second attempt after a failed download or a mismatch. Overlapping passes must not download the same file twice at once. `retryCount` should report all retries started, so it may exceed 1.

The offline cache exists so that a page can be opened without the network, and the present order of operations works against that. When a listed file exists but its length differs from `it.size`, `initOfflineFile` calls `outFile.delete()` and only then `download(outFile, it)`. From that moment until the download succeeds there is no complete page at that path. An older page is usually more useful than none, so the deletion comes too early.

The second weakness is in the mismatch branch of `onDownloadSuccess`. It deletes the file and, if `retryCount < 1`, increments `retryCount`. Nothing follows the increment, so the counter records an intention that is never carried out. `onDownloadFail` only logs the message. Both outcomes therefore wait for the next `initOfflineFile` pass. The app calls `requestOfflineFile` at startup, so that pass probably comes only with the next launch.

Take an entry `guide.html` with a listed size of 2048, and a file of 1500 bytes on disk. Today 1500 differs from 2048, so the old file is deleted and the download starts. If the downloaded content does not match `info.md5`, it is deleted too, `retryCount` goes from 0 to 1, and `guide.html` is missing. One bad transfer has turned an outdated page into no page.

I want the download to go to a temporary file beside the target, and the target to be replaced only after `Md5Utils.isMatch` accepts the content. For `guide.html` the temporary file is `guide.html.tmp`. With the same bad transfer, the temporary file is deleted, the 1500-byte page stays where it is, and a second attempt starts with `retryCount` at 1. If that attempt matches, the new content takes over the name `guide.html`. If it does not, the old page is still there, and because its length still differs from 2048, a later pass tries again.

The temporary file has to be in the same directory as the target, so that the replacement is normally a rename within one file system. The `.tmp` suffix is also safe against the list itself: only names ending in `.html` are accepted, so no listed page can have the name of a temporary file. For the replacement I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`, because the behaviour of `renameTo` over an existing file depends on the platform. If the move throws, I treat it like a mismatch: the temporary file is deleted and the attempt counts as failed.

The obvious smaller fix would be to call `download` again right after the existing `retryCount++`. That is not enough, because `retryCount` belongs to the instance and not to a file. Suppose `a.html` and `b.html` are both missing and both first downloads fail the MD5 check. The first mismatch sets `retryCount` to 1, and the second finds `retryCount < 1` false, so only one of them would get another attempt. The counter is also never reset here, so after one mismatch the allowance would be gone for the rest of the process.

The number of retries already made therefore has to travel with each download, as a parameter that starts at 0. The limit stays at one retry, which is the number the present condition suggests. In the `a.html` and `b.html` example, each file now gets its own second attempt and `retryCount` ends at 2. I apply the same limit to `onDownloadFail`, because a broken transfer leaves the user in the same position as a corrupt one. When the device is offline this costs one extra quick failure per file, which is acceptable.

`retryCount` is a public `var`, so I keep its name, type and initial value. Its meaning becomes clearer but also changes: it counts every retry started, for mismatches, failed downloads and failed replacements, and it no longer stops at 1. It also no longer decides anything. Code that treats it as a flag with the values 0 and 1 would notice this, so the property gets a comment that says what it counts.

A fixed temporary name brings a new hazard. If two passes overlap, the second one would delete or overwrite the temporary file that the first is still filling. I therefore keep a set of target paths with a download in progress. A path is added before the first attempt and removed when the file is replaced or the attempts are used up. It stays in the set between the first attempt and the retry, so another pass cannot slip in between them. A file listed twice in one response is covered by the same check while its first download is running.

I do not know which thread `DownloadManager` uses for its callbacks, and they may well run on a different thread from `initOfflineFile`. Access to the set and the increment of `retryCount` both go through a lock on the set. The lock is held only for those short operations and never while a download is started, so a callback that arrives synchronously cannot deadlock with it.

Two assumptions about `DownloadManager` still have to be checked. Each download must end in exactly one of `onDownloadSuccess` or `onDownloadFail`, because otherwise the path stays in the set and that file is skipped until the process restarts. It must also accept a new request for the same URL from inside a callback, since the retry starts there. If it still regards the URL as active at that point, the retry would have to be posted to run later.

A process that is killed during a download can leave a partial `.tmp` file behind. Each attempt deletes that file before it starts, so old bytes cannot mix with new ones. A leftover for a page that has since disappeared from the list stays in the cache directory, and I accept that, since it is never used as a page. The rule for deciding what to download does not change: a file of the listed length is still kept without an MD5 check.

Tests should pin down what is on disk after each outcome. With an old page present and two mismatches, the old bytes must remain, no `.tmp` file may be left, and exactly two downloads must have been requested. With a mismatch followed by a good download, the target must hold the new bytes. Two missing files that both fail once must each be requested twice. A second pass during a running download must not request that file again, while a pass after both attempts have failed must do so.

@@ -3,8 +3,10 @@
  * requestOfflineFile fetches the list for a logged-in user and passes it to initOfflineFile. For
  * each entry whose name ends in ".html", initOfflineFile resolves a target in the html cache
  * directory and skips names that resolve outside it. It downloads when the file is missing or its
- * length differs from the listed size. Each finished download is checked against the listed MD5
- * and deleted on mismatch; one lazily created instance is shared through the companion.
+ * length differs from the listed size. Each download goes to a temporary file next to the target
+ * and replaces the target only after it matches the listed MD5, so an outdated page stays usable
+ * until its replacement is verified. A failed attempt is retried a limited number of times per
+ * file; one lazily created instance is shared through the companion.
  */
 package com.app.comm.util
 
@@ -15,12 +17,18 @@
 import com.dorraria.comm.httpclient.HttpClient
 import com.dorraria.comm.httpclient.HttpResponse
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class OfflineFileUtil {
 
     companion object {
         const val TAG = "OfflineFileUtil"
         const val HTML_PATH = "html"
+        // Listed names end in ".html", so a temporary file never has the name of a listed page.
+        private const val TMP_SUFFIX = ".tmp"
+        // Further attempts allowed for one file after its first download has failed.
+        private const val MAX_RETRY_PER_FILE = 1
         /**
          * SYNCHRONIZED lazy ensures concurrent first accesses still create just one instance.
          */
@@ -30,7 +38,17 @@
     }
 
 
+    /**
+     * Number of retries started by this instance, summed over all files. It is only a counter; the
+     * limit MAX_RETRY_PER_FILE applies to each file separately.
+     */
     var retryCount = 0;
+
+    /**
+     * Absolute paths of the targets with a download in progress, including the time between two
+     * attempts. Access is synchronized because download callbacks may run on another thread.
+     */
+    private val pendingPaths = HashSet<String>()
 
     fun requestOfflineFile() {
         // Logged-out users trigger no request at all.
@@ -76,12 +94,11 @@
                 if (outFile.exists()) {
                     // Only length is compared, so a same-size file with different content is kept.
                     if (outFile.length() != it.size.toLong()) {
-                        //文件长度不相等，删除文件，重新下载
-                        outFile.delete()
-                        download(outFile, it)
+                        //文件长度不相等，重新下载，校验通过后再替换旧文件
+                        startDownload(outFile, it)
                     }
                 } else {
-                    download(outFile, it)
+                    startDownload(outFile, it)
 
                 }
             }
@@ -100,9 +117,51 @@
         }.getOrDefault(false)
     }
 
-    private fun download(outFile: File, info: OfflineFileInfo) {
-        LogUtil.debug(TAG, "download() called with: outFile = ${outFile.absolutePath}, info = $info")
-        DownloadManager.getInstance().download(info.url, outFile, object : DownloadManager.DownloadListener {
+    /**
+     * Starts the first attempt for outFile unless a download for it is already in progress, so
+     * overlapping passes never write to the same temporary file.
+     */
+    private fun startDownload(outFile: File, info: OfflineFileInfo) {
+        val added = synchronized(pendingPaths) { pendingPaths.add(outFile.absolutePath) }
+        if (!added) {
+            LogUtil.debug(TAG, "startDownload() already in progress: ${outFile.absolutePath}")
+            return
+        }
+        download(outFile, info, 0)
+    }
+
+    private fun finishDownload(outFile: File) {
+        synchronized(pendingPaths) { pendingPaths.remove(outFile.absolutePath) }
+    }
+
+    /**
+     * Called after a failed attempt; retry is the number of retries already made for this file.
+     */
+    private fun retryOrGiveUp(outFile: File, info: OfflineFileInfo, retry: Int) {
+        if (retry >= MAX_RETRY_PER_FILE) {
+            LogUtil.error(TAG, "retryOrGiveUp() give up fileName = ${info.fileName}")
+            finishDownload(outFile)
+            return
+        }
+        synchronized(pendingPaths) { retryCount++ }
+        download(outFile, info, retry + 1)
+    }
+
+    /**
+     * Moves the verified file over the target; any exception while moving yields false.
+     */
+    private fun replaceTarget(tmpFile: File, outFile: File): Boolean {
+        return runCatching {
+            Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }.isSuccess
+    }
+
+    private fun download(outFile: File, info: OfflineFileInfo, retry: Int) {
+        LogUtil.debug(TAG, "download() called with: outFile = ${outFile.absolutePath}, info = $info, retry = $retry")
+        val tmpFile = File(outFile.path + TMP_SUFFIX)
+        // A killed process can leave a partial temporary file behind.
+        tmpFile.delete()
+        DownloadManager.getInstance().download(info.url, tmpFile, object : DownloadManager.DownloadListener {
             override fun onDownloadStart(url: String) {
 
             }
@@ -114,21 +173,22 @@
 
             override fun onDownloadSuccess(url: String, file: File) {
                 LogUtil.info(TAG, "onDownloadSuccess() called file: ${file.absolutePath}, size: ${file.length()}")
-                // Deleting on mismatch leaves the file missing, so the next initOfflineFile pass
-                // downloads it again.
-                if (!Md5Utils.isMatch(file, info.md5)) {
-                    //校验失败
+                // Until the move succeeds the target is untouched, so a later initOfflineFile pass
+                // still sees it as missing or outdated and downloads it again.
+                if (Md5Utils.isMatch(file, info.md5) && replaceTarget(file, outFile)) {
+                    finishDownload(outFile)
+                } else {
+                    //校验失败或替换失败
                     file.delete()
-                    if (retryCount < 1) {
-                        retryCount++
-                    }
-
+                    retryOrGiveUp(outFile, info, retry)
                 }
 
             }
 
             override fun onDownloadFail(url: String, msg: String) {
                 LogUtil.error(TAG, "onDownloadFail() called with: msg = $msg")
+                tmpFile.delete()
+                retryOrGiveUp(outFile, info, retry)
             }
 
         })
